The shared call engine cannot recover if creating it fails once. The engine is built inside a holder's static initializer. If the engine's constructor throws, that holder class is left permanently unusable. The first caller gets an ExceptionInInitializerError, and every later call to sharedInstance fails with NoClassDefFoundError, which hides the real cause. The app then has no call engine for the rest of the process. Creation should be retried on the next call, the original exception should reach the caller, and a successful call should still hand every caller the same single engine.

Today sharedInstance is a synchronized static method that returns Holder.INSTANCE. Holder is a nested class whose only static field is initialised with new NECallEngineImpl(). The comments present this as the initialization-on-demand holder idiom: the JVM runs the static initializer exactly once and thread-safely, so no extra locking is needed. For the successful case that is accurate.

The weakness lies in the phrase "exactly once". The JVM also runs the initializer only once when it fails. If new NECallEngineImpl() throws while Holder is being initialised, Holder is marked as erroneous. Suppose the constructor throws a RuntimeException X. The first call to sharedInstance then fails with an ExceptionInInitializerError that wraps X. Every call after that fails with NoClassDefFoundError ("Could not initialize class ...Holder"). That error no longer carries X, and nothing in the process can undo it. The engine stays unreachable until the app is killed. This is what the present lines do, whether or not the current constructor is likely to throw. The constructor probably does little today, but it belongs to a different file and can grow. A singleton accessor should not turn one transient failure into a permanent one.

The engine is also used across an account lifecycle. ChangePhoneActivity calls NECallEngine.sharedInstance().destroy(). A poisoned holder would break that call site, with an error that points at class loading rather than at the engine.

My plan is to stop building the engine in a static initializer and build it inside sharedInstance, under the lock the method already holds. A private static field holds the engine. If the field is null, the method constructs an NECallEngineImpl, stores it and returns it. If the field is already set, the method returns it. When construction throws, the assignment never happens and the field stays null. The exception propagates to the caller unchanged, and the next call simply tries again.

I considered double-checked locking with a volatile field, which avoids taking the lock on every call. The existing method already synchronizes on every call, though, and the engine is fetched at user-action frequency, not in a hot loop. Keeping the synchronized method lets the plain field be guarded entirely by the class lock. It needs no volatile and no second null check, and it matches how the method is already declared. That means less to get wrong for no real cost.

Holder is a public nested class, so removing it outright could break source that names the type, even though nothing outside can reach its private INSTANCE. I keep the class with its private constructor and mark it @Deprecated. I drop its INSTANCE field so that nothing can trigger a second construction path. Its Javadoc changes to say that it no longer holds the engine and is kept only for compatibility. The old comment about the JVM running the initializer once becomes false, so it has to go. The comment inside sharedInstance is also rewritten. It currently says the synchronized modifier adds no guarantee beyond class loading, and after this change the lock is what guarantees a single instance.

Here is a concrete trace. First, a normal start. Under the old lines, the first sharedInstance() loads Holder, constructs one engine and returns it, and later calls return the same object. Under the new lines, the first call finds the field null, constructs one engine, stores it and returns it, and later calls return the stored object. Callers see no difference here.

Second, a failing start where the constructor throws X once and then succeeds. Under the old lines, the first call throws ExceptionInInitializerError(X), and the second and every later call throw NoClassDefFoundError. Under the new lines, the first call throws X itself. The second call constructs again, succeeds and returns the engine, and every call after that returns that same engine.

One edge case is an Error rather than an exception thrown during construction. In the old code the JVM rethrows it as is and still poisons Holder. In the new code it propagates as is and the field stays null, so a retry is possible. Another edge case is re-entrancy. If NECallEngineImpl's constructor called sharedInstance() itself, the old code would hand back null from the half-initialised Holder. The new code, with a reentrant lock and a still-null field, would recurse into another construction. I expect the constructor does not call back into sharedInstance, but that still has to be checked in the impl before relying on this.

Concurrency stays simple. Two threads that call sharedInstance at the same time are serialised by the class lock, as they are now. Only the first builds the engine, and the second sees the stored field. If the first thread's construction throws, the second thread then attempts construction itself and gets either the engine or its own exception. That is the intended retry behaviour.

Nothing else in the class changes. getVersion, the abstract API and its documentation stay as they are. The engine returned after a successful start is still a single NECallEngineImpl shared by all callers, so the destroy call in ChangePhoneActivity and the getVersion use in NERTCVideoCallImpl behave exactly as before. The change only affects what happens after a failed first construction.

A unit test should pin down three things. Repeated calls to sharedInstance return the identical object. Concurrent first calls from several threads observe one instance. And, with a constructor that can be made to fail once, the first call throws the constructor's own exception, not ExceptionInInitializerError, while the following call returns a usable engine and later calls return that same engine. The test should also confirm that referencing the deprecated Holder type does not create an engine.

@@ -29,11 +29,21 @@
      * @return 通话引擎
      */
     public static synchronized NECallEngine sharedInstance() {
-        // Holder.INSTANCE is created once, when Holder is first loaded by this call, so every
-        // caller shares the same NECallEngineImpl; the synchronized modifier adds no further
-        // guarantee beyond that class-loading rule.
-        return Holder.INSTANCE;
+        // The engine is built here, under the class lock held by this synchronized method,
+        // rather than in a static initializer. If construction throws, instance stays null and
+        // the exception reaches the caller unchanged; the next call tries again instead of
+        // failing forever with NoClassDefFoundError. Once built, every caller shares the same
+        // NECallEngineImpl.
+        if (instance == null) {
+            instance = new NECallEngineImpl();
+        }
+        return instance;
     }
+
+    /**
+     * 引擎单例，首次成功调用 sharedInstance 时创建，仅在持有 NECallEngine.class 锁时读写
+     */
+    private static NECallEngine instance;
 
     /**
      * SDK get version number method
@@ -187,15 +197,15 @@
     public abstract int setupRemoteView(@NonNull NERtcVideoView view);
 
     /**
-     * Initialization-on-demand holder: the JVM runs the static initializer exactly once and
-     * thread-safely, so no locking is needed to build the engine.
-     */
+     * No longer holds the engine; {@link #sharedInstance()} creates and keeps it so that a
+     * failed construction can be retried. Kept only so that code naming this type still
+     * compiles.
+     */
+    @Deprecated
     public static final class Holder {
-        private static final NECallEngine INSTANCE = new NECallEngineImpl();
 
         /**
-         * Private constructor keeps Holder from being instantiated; it exists only to carry
-         * INSTANCE.
+         * Private constructor keeps Holder from being instantiated.
          */
         private Holder() {
         }
